When the expression table switches to another node, its columns are laid out from the scroll position left over from the previous node, so a smaller node can come up with no columns at all. The widths also take in continuous chance nodes that never get a column, and a failed switch leaves the new node paired with the old columns. Switching should always lay out from the first column and measure only the nodes that are shown. If it fails, the error should still be reported, but the previous node and layout should stay fully in place.

The heart of this is the order of work in setNode. It stores the incoming node, asks createRoot for a column tree, and only near the end, beside visibleColumns = columnCount, puts position back to zero. Everything computed in between still sees the position of whatever node was there before. That value means nothing for the new node, because the two can have entirely different numbers of columns.

The counting in calculateVisibleColumns shows how this goes wrong. It starts with p = position and runs only while p is below cellWidths[0], the total number of columns. If the leftover position is already at or past that total, the loop never runs and the count stays at zero. By the comment in createRoot, nothing fitting means no root, and setNode answers a missing root by setting columnCount to 0.

Take a table scrolled to position 3 that is handed a node with 2 columns, with an available width of 250 and a column width of 100. Under the present lines the loop compares 3 with 2, stops at once and counts nothing, so the node gets no root and columnCount becomes 0. Then position becomes 0, which looks innocent but comes too late. With the position cleared first, the loop starts at 0, both columns fit into 250, and a root is built for them.

A milder form appears when the new node is larger. With a leftover position of 1 and 4 columns, the root is constructed with position 1 as its start, yet afterwards position is 0 and the transform array is the identity mapping. The tree and the fields then disagree about which column comes first. NodeTable calls setAvailableWidth on the model as well as setNode, and that probably rebuilds the tree and hides some of this, but I do not want setNode to rely on a later call to become correct.

So the reset moves up, directly after node = component and before createRoot. The alternative would be to clamp the old position to the new column count. I reject that because setNode already ends at position zero on success; its Javadoc speaks of resetting the view. Starting at zero keeps that final result and simply makes the intermediate work agree with it.

The second weakness sits in createRoot. It removes the node itself from the list, then calls buildCellWidthArray on what remains, and only after the transform array is computed does it drop every ContinuousChanceNode. The NodeTableColumn constructor therefore receives a shortened list together with widths measured from the longer one. Those two arguments should describe the same nodes.

For a model whose other nodes are a discrete A and a continuous C, the widths are built today from A and C while the tree is built from A alone. If the array holds an entry per node, as it probably does, any node that follows a continuous one is also matched with the wrong entry. With the filtering done first, both the widths and the tree are built from just A, and the count in calculateVisibleColumns uses the same basis.

I put the selection of nodes into one small private method that createRoot calls before measuring anything. Moving the loop upward inside createRoot would work too, but the rule about which nodes own a column is a single idea currently split across two distant spots, and that split is what allowed the order to go wrong. The method still takes the list from node.getModel().getNodes() and removes from it exactly as now, so nothing changes in how the model is consulted.

A node whose only other nodes are continuous now passes an empty list to buildCellWidthArray. That is not a new kind of input: a model containing nothing besides the node itself already leads to an empty list once the node is removed. Such a node should behave like one without any parents. I still want to check that buildCellWidthArray gives a sensible first entry there, since the loop reads cellWidths[0].

The third part is failure. The catch block creates a GarverenGUIError and, as its comment admits, leaves behind whatever was assigned before the exception. Suppose node X is shown and the NodeTableColumn constructor throws for node Y. Today node is Y and cellWidths belongs to Y, while root and columnCount still belong to X. Painting or measuring from that mixture can only mislead. Under the new lines all of these go back to X, and the error is still reported.

To do that I take a snapshot before the try block and restore it in the catch. Computing everything into locals and assigning at the end would be the neater shape, but createRoot stores cellWidths itself, and calculateVisibleColumns takes no arguments and reads cellWidths and position from fields. Because calculateVisibleColumns is not private, changing its signature could reach into other classes. A small inner class that remembers seven fields keeps setNode readable. References to the arrays are enough, since createRoot and setNode put fresh arrays into the fields and fill only the new one.

The restore comes before the error object is created. GarverenGUIError probably puts something on screen, and the table may be repainted while that is open, so the consistent layout should already be back. I leave collapsedColumns out of the snapshot: the only change setNode itself makes there is setPreferredWidth with a constant. If the very first switch fails, the model returns to having no node, the same state as when setNode ignores a component without a model. NodeTable's following call to setAvailableWidth has to cope with that already, but it deserves a check.

Callers keep every signature they use. ExpressionTable still constructs the model without arguments, and NodeTable still calls setNode without handling a new exception. What they can notice is a correct layout after a switch from a scrolled table, widths that no longer include continuous nodes, and the old node staying in place after an error. A null component or one without a model still returns early; the snapshot taken by then is just discarded.

Tests should pin down three things. Scroll to position 3, switch to a node with 2 columns at a width that holds both, and expect two columns and getPosition of 0. Give a model a continuous node ahead of a discrete one and expect the same layout as without the continuous node. Finally, make createRoot throw during a switch from a scrolled node, and expect the node, root, counts, arrays and position to be those from before the call, with the old position returned by getPosition.

@@ -8,6 +8,10 @@
 /**
  * A class specialized for table columns for expressions in the
  * <code>ExpressionTable</code>. It is used in <code>BarNodeEditor</code>s.
+ * <p>
+ * Only the nodes returned by <code>selectColumnNodes</code> have columns, and
+ * only they take part in the width calculations. The node and its column layout
+ * are always replaced together.
  *
  * @see COM.garveren.HGUI.NodeTableColumnModel
  * @see COM.garveren.HGUI.NodeTable
@@ -23,12 +27,15 @@
 	}
 
 	/**
-	 * Updates the node modelled by this column model and resets the view.
+	 * Updates the node modelled by this column model and resets the view to the
+	 * first column. If the columns of the new node cannot be built, the error is
+	 * reported and the previous node is kept together with its layout.
 	 *
 	 * @param component
 	 *            the new node to synch with
 	 */
 	public void setNode(COM.garveren.HAPI.Node component) {
+		LayoutSnapshot previous = new LayoutSnapshot();
 		
 		try {
 			// A null node, or one without a model, leaves the column model unchanged.
@@ -40,12 +47,16 @@
 			}
 
 			node = component;
+			// Must precede createRoot, which lays out the columns from this position. The
+			// position of the previous node may lie beyond the last column of the new one.
+			position = 0;
 
 			root = createRoot(component);
 			if (root != null) {
 				columnCount = root.index(0);
 			} else {
-				// No root means no column fits, so the table has no columns.
+				// Counting starts at the first column, so no root means that not even one
+				// column fits, and the table has no columns.
 				columnCount = 0;
 			}
 
@@ -58,26 +69,26 @@
 			}
 
 			visibleColumns = columnCount;
-			position = 0;
 
 			// Set collapsed column width to be uniform
 			collapsedColumns.setPreferredWidth(NodeTableColumn.PREFERRED_EXPRESSION_WIDTH);
 
 		} catch (Exception e) {
-			// Errors are reported rather than thrown; fields assigned before the failure keep
-			// their new values.
+			// Errors are reported rather than thrown. The previous layout is put back first, so
+			// that the table is consistent if it is painted while the error is shown.
+			previous.restore();
 			new GarverenGUIError(e);
 		  }
 	}
 
 	/**
 	 * Reconstructs the columns from the nodes of the node's model, excluding the
-	 * node itself and continuous chance nodes.
+	 * node itself and continuous chance nodes. The layout starts at the current
+	 * position.
 	 */
 	NodeTableColumn createRoot(COM.garveren.HAPI.Node node) throws ExceptionGarveren {
-		NodeList nl = node.getModel().getNodes();
-		// The node's own column is never shown.
-		nl.remove(node); // remove self
+		// The widths and the columns below must be built from the same nodes.
+		NodeList nl = selectColumnNodes(node);
 		int w[] = buildCellWidthArray(nl);
 		cellWidths = w;
 		int v = calculateVisibleColumns();
@@ -89,6 +100,26 @@
 		// Returns no root when nothing fits, before the transform array is built.
 		transformArray = (collapsedColumns.getTransformArray(this, position, visibleColumns));
 
+		root = new NodeTableColumn(	node, 0, nl, collapsedColumns, 0, 0, position, getLastVisibleColumnIndex(), cellWidths, null);
+
+		return root;
+
+	}
+
+
+	/**
+	 * Selects the nodes of the node's model that have columns in the table.
+	 *
+	 * @param node
+	 *            the node whose model is shown
+	 * @return the nodes of the model without the node itself and without
+	 *         continuous chance nodes
+	 */
+	private static NodeList selectColumnNodes(COM.garveren.HAPI.Node node) throws ExceptionGarveren {
+		NodeList nl = node.getModel().getNodes();
+		// The node's own column is never shown.
+		nl.remove(node); // remove self
+
 		// Remove all continuous nodes
 		ListIterator it = nl.listIterator();
 		while (it.hasNext()) {
@@ -97,16 +128,12 @@
 				it.remove();
 			}
 		}
-
-		root = new NodeTableColumn(	node, 0, nl, collapsedColumns, 0, 0, position, getLastVisibleColumnIndex(), cellWidths, null);
-
-		return root;
-
-	}
-
-
-	/**
-	 * Calculates the number of columns that fit in the available width.
+		return nl;
+	}
+
+	/**
+	 * Calculates the number of columns that fit in the available width, counted
+	 * from the current position.
 	 */
 	int calculateVisibleColumns() {
 		if (cellWidths == null) {
@@ -115,6 +142,8 @@
 		int visible = 0; // the number of visible columns
 		// remaining viewable width
 		int width = this.width;
+		// A position at or beyond the last column counts nothing, so the position has to
+		// belong to the same node as cellWidths.
 		int p = position;
 		// A column counts only if it fits entirely. For example, width 250 with expression width
 		// 100 counts 2, since the third takes the remainder to -50.
@@ -143,7 +172,40 @@
 		return super.setAvailableWidth(aw);
 	}
 
+	/**
+	 * Returns the index of the first column in view. It is 0 after a successful
+	 * <code>setNode</code>, and unchanged after a failed one.
+	 */
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Remembers the node and its column layout as they are on construction, so
+	 * that they can be put back if a new layout cannot be completed. The arrays
+	 * are replaced and not modified by a new layout, so they are not copied.
+	 */
+	private class LayoutSnapshot {
+
+		private final COM.garveren.HAPI.Node savedNode = node;
+		private final NodeTableColumn savedRoot = root;
+		private final int[] savedCellWidths = cellWidths;
+		private final int[] savedTransformArray = transformArray;
+		private final int savedColumnCount = columnCount;
+		private final int savedVisibleColumns = visibleColumns;
+		private final int savedPosition = position;
+
+		/**
+		 * Puts the remembered node and layout back into the column model.
+		 */
+		void restore() {
+			node = savedNode;
+			root = savedRoot;
+			cellWidths = savedCellWidths;
+			transformArray = savedTransformArray;
+			columnCount = savedColumnCount;
+			visibleColumns = savedVisibleColumns;
+			position = savedPosition;
+		}
+	}
 }
